Callers of `setCookies` and `setCookieAccepted` cannot tell when the web session is ready. Both functions return while the cookie store may still be working, and nothing reports whether the store accepted the cookies. A screen that loads an authenticated page straight afterwards has to assume that everything went well.

Callers should be able to ask, on either function, to be told once when all the work of that call is finished and whether every cookie was accepted. Callers that do not ask must keep exactly the behaviour they have today, including from threads without a looper.

Today `setCookies` calls `clearCookies()`, then issues four `cookieManager.setCookie` calls and finally `setCookieAccepted`, which issues a fifth. All of these use the two-argument form of `setCookie`, and `clearCookies` passes `null` to `removeAllCookies`. On Android both operations are asynchronous: the call queues work, and the outcome is delivered only to a `ValueCallback`. Since no callback is ever passed, the outcome is discarded in every case.

That leaves two gaps. The first is timing: when `setCookies` returns, the caller knows that the work has been requested but not that it has finished. The second is the result: a cookie that the store rejects looks exactly like one that it keeps. `ElsaToWebViewPresenter` calls `setCookies`, and it probably goes on to load a page that needs those cookies, so both gaps matter to it.

The platform already provides the information. `setCookie` has a three-argument form whose callback says whether the cookie was set, and `removeAllCookies` accepts a callback as well. What is missing is something that combines six separate callbacks into one answer. This class is the right place for it, because only this class knows how many operations a call issues.

I give both public functions an optional last parameter, `onCompleted`, which receives a single Boolean. It defaults to `null`, so existing Kotlin calls compile unchanged, and being last it can be written as a trailing lambda. I also put `@JvmOverloads` on both functions, so that a Java caller using the current argument lists still finds a matching method. I have no evidence that such a caller exists, but the annotation costs nothing.

An alternative is to write the cookies inside the removal callback, which would make the order explicit. I reject it because the cookies would then not even be requested when `setCookies` returns. A caller that loads its page on the next line would probably do so without a session. Issuing everything in the present order and only observing the results avoids that risk.

Another option is to block until the callbacks have arrived. That cannot work here: `CookieManager` delivers its callbacks on the looper of the calling thread, so a blocked calling thread would wait for messages that it can no longer process. Reporting through a function parameter is the natural fit.

The combining is done by a small private class, `PendingOperations`. It holds `pendingCount` and `allAccepted`, and each operation calls `started()` before it is issued and `finished()` when its callback arrives. The count begins at one rather than zero, and that one stands for the issuing call itself. Without it, a callback that arrives immediately, as a fake `CookieManager` in a test might deliver it, would bring the count to zero after the first operation and report completion far too early.

Take a `setCookies` call with `onCompleted` set. `pendingCount` starts at 1, the removal raises it to 2, and the five writes raise it to 7. The closing `operations?.finished()` lowers it to 6, and the six callbacks then bring it to 0, at which point `onCompleted` runs once. If the store answers `false` for the language cookie and `true` for the others, `allAccepted` becomes false and stays false, so the caller receives `false`. Under the present lines the same rejection leaves no trace at all.

The removal callback needs separate treatment. Its value says whether any cookie was removed, not whether the operation succeeded. On a fresh install the store is empty and the value is `false`, which is perfectly normal. `clearCookies` therefore ignores that value and calls `finished()` with its default of `true`. The removal still counts as an operation, so completion also means that the wipe is over.

The path without a callback has to stay as it is. Android allows a null callback from a thread without a looper, but a real callback requires one. If I always passed a callback and merely ignored it, a background caller that works today could start to fail. That is why `clearCookies` and `writeCookie` both branch on `operations == null` and, in that branch, make the same calls as now. The KDoc states that a caller who passes `onCompleted` needs a looper. The callbacks also all arrive on that one thread, so the counter needs no locking.

`setCookies` can no longer simply delegate to `setCookieAccepted`, because that function now tracks its own batch. Instead it formats the cookie from `COOKIE_ACCEPTED_FORMAT` with the `sameSiteCookieAttributeValue` it already has, and writes it last, where it is written today. The comment about `languageCookieUrl` speaks of the other three cookies. Since four of the five now go to `targetCookieUrl` in that same group, I reword it so that it stays true.

A malformed token is the other case to settle. The comment in `setCookies` says that the token must have at least two dot-separated parts, so a token without them probably throws while the XSRF cookie is being built. That happens after the removal has been issued, as it does now, and the exception still reaches the caller. The closing `finished()` is then never reached, so `pendingCount` cannot fall to 0 and `onCompleted` is not called. One failure is thus never signalled twice, and the KDoc says so.

I leave the `flush()` in `clearCookies` where it is and add no second one after the writes. Completion here means that the store has processed the cookies, which is what a page load needs. When they are written to disk is a different question, and changing it would affect callers who never asked for a result.

Tests should use a fake or mocked `CookieManager` that captures the callbacks. With no `onCompleted`, they should verify `removeAllCookies(null)` and the two-argument `setCookie` calls in today's order. With `onCompleted`, nothing should be reported until the sixth callback, and then exactly once. One case should answer `false` only to the removal and expect `true`, and another should answer `false` to one write and expect `false`. A fake that answers immediately should still produce a single report, and `setCookieAccepted` on its own should report after its one write.

@@ -3,7 +3,8 @@
  * writes app version, access token, XSRF, language and cookie-accepted cookies, each marked
  * Secure. Every cookie gets the same SameSite suffix, chosen from the WebView user agent, and the
  * XSRF value is taken from the access token's payload. setCookies runs the full sequence;
- * setCookieAccepted can also be called on its own.
+ * setCookieAccepted can also be called on its own. Both can report when the cookie store has
+ * finished and whether it accepted every cookie.
  */
 package com.fenretia.wallet.shared.utils
 
@@ -50,17 +51,28 @@
         const val EN_CODE = "en"
     }
 
+    /**
+     * Replaces all existing cookies with those of a new web session.
+     *
+     * The cookie store works asynchronously, so the cookies may not be stored yet when this
+     * function returns. Pass [onCompleted] to be called once, after the removal and all writes are
+     * done; it receives true only if every cookie was accepted. It runs on the looper of the
+     * calling thread, so that thread must have one. It is not called if this function throws.
+     */
+    @JvmOverloads
     fun setCookies(
         userAgent: String,
         accessToken: String,
         targetCookieUrl: String,
         languageCookieUrl: String,
-        localeLanguage: String = Locale.getDefault().language
+        localeLanguage: String = Locale.getDefault().language,
+        onCompleted: ((allAccepted: Boolean) -> Unit)? = null
     ) {
+        val operations = onCompleted?.let { PendingOperations(it) }
 
         // Clearing comes first so that cookies from an earlier session or token cannot remain
         // alongside the new ones.
-        clearCookies()
+        clearCookies(operations)
         val sameSiteCookieAttributeValue = sameSiteAttribute(userAgent)
 
         // The token must contain at least two dot-separated parts, because the second part is
@@ -70,26 +82,55 @@
         val mobileAppVersionCookie =
             MOBILE_APP_VERSION_COOKIE_FORMAT.format(appVersionProvider.platformVersion, sameSiteCookieAttributeValue)
         val accessTokenCookie = ACCESS_TOKEN_COOKIE_FORMAT.format(accessToken, sameSiteCookieAttributeValue)
-
-        cookieManager.setCookie(targetCookieUrl, mobileAppVersionCookie)
-        cookieManager.setCookie(targetCookieUrl, accessTokenCookie)
-        cookieManager.setCookie(targetCookieUrl, xsrfTokenCookie)
-        // Only the language cookie goes to languageCookieUrl; the other three go to
+        val cookieAccepted = COOKIE_ACCEPTED_FORMAT.format(sameSiteCookieAttributeValue)
+
+        writeCookie(targetCookieUrl, mobileAppVersionCookie, operations)
+        writeCookie(targetCookieUrl, accessTokenCookie, operations)
+        writeCookie(targetCookieUrl, xsrfTokenCookie, operations)
+        // Only the language cookie goes to languageCookieUrl; all the others go to
         // targetCookieUrl.
-        cookieManager.setCookie(languageCookieUrl, languageCookie)
-
-        setCookieAccepted(userAgent, targetCookieUrl)
-    }
-
-    fun setCookieAccepted(userAgent: String, targetCookieUrl: String) {
+        writeCookie(languageCookieUrl, languageCookie, operations)
+        writeCookie(targetCookieUrl, cookieAccepted, operations)
+
+        operations?.finished()
+    }
+
+    /**
+     * Writes only the cookie-accepted cookie and keeps all others. [onCompleted] works as in
+     * [setCookies].
+     */
+    @JvmOverloads
+    fun setCookieAccepted(
+        userAgent: String,
+        targetCookieUrl: String,
+        onCompleted: ((allAccepted: Boolean) -> Unit)? = null
+    ) {
+        val operations = onCompleted?.let { PendingOperations(it) }
         val sameSiteCookieAttributeValue = sameSiteAttribute(userAgent)
         val cookieAccepted = COOKIE_ACCEPTED_FORMAT.format(sameSiteCookieAttributeValue)
-        cookieManager.setCookie(targetCookieUrl, cookieAccepted)
-    }
-
-    private fun clearCookies() {
-        cookieManager.removeAllCookies(null)
+        writeCookie(targetCookieUrl, cookieAccepted, operations)
+        operations?.finished()
+    }
+
+    private fun clearCookies(operations: PendingOperations?) {
+        if (operations == null) {
+            cookieManager.removeAllCookies(null)
+        } else {
+            operations.started()
+            // The callback value only tells whether any cookie was removed, so false is no failure.
+            cookieManager.removeAllCookies { operations.finished() }
+        }
         cookieManager.flush()
+    }
+
+    private fun writeCookie(url: String, cookie: String?, operations: PendingOperations?) {
+        if (operations == null) {
+            // Without a callback the calling thread needs no looper.
+            cookieManager.setCookie(url, cookie)
+        } else {
+            operations.started()
+            cookieManager.setCookie(url, cookie) { accepted -> operations.finished(accepted) }
+        }
     }
 
     private fun buildLanguageCookie(
@@ -143,4 +184,28 @@
         // ", while any other agent gets "SameSite=None;".
         return if (match) "" else SAME_SITE_NONE
     }
+
+    /**
+     * Tracks the cookie operations issued by one public call and reports their joint result once.
+     * All callbacks arrive on the looper of the calling thread, so the state needs no locking.
+     */
+    private class PendingOperations(private val onCompleted: (Boolean) -> Unit) {
+
+        // Starts at one for the issuing call itself, so that a callback arriving while operations
+        // are still being issued cannot complete the batch too early.
+        private var pendingCount = 1
+        private var allAccepted = true
+
+        fun started() {
+            pendingCount++
+        }
+
+        fun finished(accepted: Boolean = true) {
+            allAccepted = allAccepted && accepted
+            pendingCount--
+            if (pendingCount == 0) {
+                onCompleted(allAccepted)
+            }
+        }
+    }
 }
